Saving to the gallery works on one file per call. To save a batch of photos, a program must loop over albumSauve, which opens and releases a context for every file and answers only true or false. The caller must keep its own account of which files failed, and the reason never reaches it.

Add an entry named albumSauveListe that saves several files in one go. One bad file must not stop the others. Afterwards the caller can tell which files were saved, which failed and why, and can easily retry the failures. albumSauve keeps its present behaviour.

The save side of this class has a single entry, albumSauve, and it takes a single WDObjet. It opens a context with openContextWithFlags, calls GallerySaver.save once, and turns the outcome into a WDBooleen. A WDCoreException is passed to WDErreurManager.reportError with its message and code, then false comes back. The context is released in the finally block. For one photo that is a complete and sensible contract.

For ten photos it is thin. The caller has to write the loop, and each turn opens and releases a context only to do the same kind of work again. The answer is a bare boolean, so the caller has to pair each false with the right file itself. The text of the exception goes to the error manager and nowhere else, so whoever called the method has no direct access to it.

Take three paths: a.jpg, a.jpg.absent and b.jpg, where the middle file does not exist. Under the present lines that means three calls, three contexts and the answers true, false, true. With albumSauveListe it is one call and one context. The result holds a.jpg and b.jpg as saved, and one failure made of the a.jpg.absent value and the message of the exception that was raised for it. estComplet gives false.

The first design question is what the new entry returns. A single WDBooleen would repeat the weakness, since false could mean one failure or all of them. A count is little better, because it does not say which files to retry. I want a small result type, BilanSauve, with the saved files, the failures and a yes-or-no summary. It is a plain Java object and not a WDObjet, which is acceptable because nothing in its role needs the value types of the runtime. Only the file names inside it are WDObjet.

The second question is whether to stop at the first failure. With independent files, a missing photo says nothing about the next one, so I go on to the end of the list. The price shows when the cause is common to all, such as full storage: every remaining file is then tried and reported in turn. I accept that, because the caller gets an exact account and nothing is skipped silently.

This decides where the catch block goes. Today it surrounds the whole body, which is fine when the body is one save. In a list it has to sit around each save, so I put it in a private helper, sauveFichier, which handles one file and writes the outcome into the result. The finally block stays at the level of the list, so the context is released once, after the last file or when something unexpected escapes.

I keep the caught type at WDCoreException and do not widen it. Any other exception leaves albumSauve today after the context is released, and it does the same from the list. In that case the caller gets no result object, even for files already saved. Widening the catch would hide programming errors as ordinary save failures, which is a different policy from the one in place.

Every failure is still reported through reportError with the same three arguments, at the moment it happens. If the error manager only keeps the latest error, which is probable but has to be checked, a list with two failures leaves only the second there. That is one more reason for the result to carry each message itself. I store the message and not the code, since the message is what explains the failure to a reader, and the code still goes to the error manager.

One assumption needs checking: that a context in which an error has been reported is still good for the next save. GallerySaver.save receives no context, so it probably finds the current one by itself. The present code returns right after reporting and then releases, so it proves nothing about a second save in the same context. A test with the failing file in the middle of the list settles it.

albumSauve should not keep a second copy of this logic. It becomes a list of one: it calls albumSauveListe with its argument and wraps estComplet in a WDBooleen. A good file gives an empty failure list, so true. A bad file gives one failure, so false, after the same report. Existing callers save a photo and expect true, then the same path with .absent appended and expect false, and both answers hold. The signature and return type do not move.

The varargs parameter deserves a look. The argument that albumSauve passes has the static type WDObjet, so the compiler wraps it in an array of one, even when the value is null. A null name therefore still reaches GallerySaver.save exactly as it does now. Callers who already have an array can pass it directly. Because the new entry has its own name, it adds no overload to albumSauve and no existing call can become ambiguous.

An empty list opens and releases the context, saves nothing and returns a result where estComplet is true, since nothing failed. I state that in the comment on the method, because someone could read "complete" as "something was saved". A file named twice is saved twice and appears twice. Removing duplicates would mean comparing names, and that choice belongs to the caller.

Retrying should be cheap, so the result also offers getFichiersARefaire, which returns the failed names as a WDObjet array. That is just what albumSauveListe accepts, so a second attempt is one call and needs no unpacking. The two lists are handed out read-only, which keeps the summary in agreement with its contents. The names are the caller's own objects and not copies, so changing one later also changes what the result shows.

Tests should pin down the mixed list with the missing file in the middle: two saved names in order, one failure with the right name, and estComplet false. A second case makes the missing file available and passes getFichiersARefaire back, expecting a complete result. An empty call should give a complete result with both lists empty. The present true and false checks on albumSauve stay as they are and guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Provides static gallery entry points that pick media, either synchronously or through a
- * Callbackable, and that save a file into the gallery. Each entry that does real work opens a
- * WDContexte and delegates to GallerySelector or GallerySaver. A caught MediaException or
- * WDCoreException is reported with its message and code before a fallback value is returned. The
+ * Callbackable, and that save one file or several into the gallery. Each entry that does real work
+ * opens a WDContexte and delegates to GallerySelector or GallerySaver. A caught MediaException or
+ * WDCoreException is reported with its message and code. A selection then returns a fallback value,
+ * while a save records the failure in a BilanSauve and goes on with the next file. The
  * context is released in finally.
  */
 package fr.pcsoft.wdjava.api;
@@ -20,10 +21,15 @@
 import fr.pcsoft.wdjava.gallery.GallerySelector;
 import fr.pcsoft.wdjava.media.MediaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WDAPIAlbum
 {
   /**
-   * Index 0 names every selector context and index 1 names the save context.
+   * Index 0 names every selector context and index 1 names the save context, which is the same for
+   * one file and for a list.
    */
   static private final String [] strings = {
     decodeStrings(splitChars("")),
@@ -62,22 +68,33 @@
   
   public final static WDBooleen albumSauve(WDObjet nomFichier)
   {
-    // Opened with two flags and the Froyo API number, unlike the selector contexts, which use
-    // openDefaultContext.
+    // A list of one file: a failure has already been reported when the result comes back.
+    return new WDBooleen(WDAPIAlbum.albumSauveListe(nomFichier).estComplet());
+  }
+
+  /**
+   * Point d'entrée de la méthode <code>albumSauveListe</code>
+   *
+   * Saves the files in the order given, all in one context. A file that fails is reported and
+   * recorded, and the following files are still tried. An empty list gives a complete result.
+  */
+  
+  public final static BilanSauve albumSauveListe(WDObjet... nomsFichiers)
+  {
+    // Opened once for the whole list, with two flags and the Froyo API number, unlike the selector
+    // contexts, which use openDefaultContext.
     WDContexte context = ContextManager.openContextWithFlags(
             strings[1],
             true, false,
             AndroidVersion.FROYO.getNumero());
     try
     {
-      // Any WDCoreException raised while saving is reported, and false is returned.
-      GallerySaver.save(nomFichier);
-      return new WDBooleen(true);
-    }
-    catch(WDCoreException e)
-    {
-      WDErreurManager.reportError(context,e.getMessage(), e.getErrorCode());
-      return new WDBooleen(false);
+      BilanSauve bilan = new BilanSauve();
+      for(WDObjet nomFichier : nomsFichiers)
+      {
+        sauveFichier(context, nomFichier, bilan);
+      }
+      return bilan;
     }
     finally
     {
@@ -143,6 +160,24 @@
       context.release();
     }
   }
+  /**
+   * Saves one file of a list and records the outcome in bilan. A WDCoreException is reported in
+   * the given context and goes no further, so that the next file can be tried.
+   */
+  private static void sauveFichier(WDContexte context, WDObjet nomFichier, BilanSauve bilan)
+  {
+    try
+    {
+      GallerySaver.save(nomFichier);
+      bilan.fichiersSauves.add(nomFichier);
+    }
+    catch(WDCoreException e)
+    {
+      bilan.echecs.add(new EchecSauve(nomFichier, e.getMessage()));
+      WDErreurManager.reportError(context,e.getMessage(), e.getErrorCode());
+    }
+  }
+
   /**
    * XORs each char in place with a key that repeats every five positions, so index 5 reuses the
    * key of index 0, and returns the interned String.
@@ -188,4 +223,80 @@
     }
     return ret;
   }
+
+  /**
+   * Outcome of one albumSauveListe call. Saved files and failures are each kept in the order of the
+   * list that was given.
+   */
+  public final static class BilanSauve
+  {
+    private final List<WDObjet> fichiersSauves = new ArrayList<WDObjet>();
+    private final List<EchecSauve> echecs = new ArrayList<EchecSauve>();
+
+    private BilanSauve()
+    {
+    }
+
+    /**
+     * True when no file failed, which is also the case for an empty list.
+     */
+    public boolean estComplet()
+    {
+      return echecs.isEmpty();
+    }
+
+    /**
+     * Read-only list of the files that reached the gallery.
+     */
+    public List<WDObjet> getFichiersSauves()
+    {
+      return Collections.unmodifiableList(fichiersSauves);
+    }
+
+    /**
+     * Read-only list of the failures, one for each file that could not be saved.
+     */
+    public List<EchecSauve> getEchecs()
+    {
+      return Collections.unmodifiableList(echecs);
+    }
+
+    /**
+     * The files that failed, in a form that albumSauveListe accepts for another attempt.
+     */
+    public WDObjet[] getFichiersARefaire()
+    {
+      WDObjet[] fichiers = new WDObjet[echecs.size()];
+      for(int i=0;i<fichiers.length;i++)
+      {
+        fichiers[i] = echecs.get(i).getNomFichier();
+      }
+      return fichiers;
+    }
+  }
+
+  /**
+   * A file that could not be saved, with the message of the exception that was reported for it.
+   */
+  public final static class EchecSauve
+  {
+    private final WDObjet nomFichier;
+    private final String message;
+
+    private EchecSauve(WDObjet nomFichier, String message)
+    {
+      this.nomFichier = nomFichier;
+      this.message = message;
+    }
+
+    public WDObjet getNomFichier()
+    {
+      return nomFichier;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
